The project design screen crashes if it is recreated after the latest stored order has switched between having a community name and not having one. This can happen when the process is restored with a fragment from the earlier order. It then treats whatever fragment is already in the content frame as the type the current order needs, and the cast fails. The screen should always show the design fragment that matches the latest order. It should keep a restored fragment only when it is already the right kind. This keeps the activity usable after recreation or process restore.

At present onCreate reads the latest OrderEntity and sets noHouseImg from TextUtils.isEmpty on its community name. It then asks the fragment manager for whatever sits in R.id.contentFrame and casts it straight to the fragment class that this flag expects. The simplified branch casts to SimpProjectDesignFragment and the other branch casts to ProjectDesignFragment. A new fragment is created and added only when the lookup returns null. The comment above the cast says openly that it expects the frame to hold the type matching the current order. Nothing in the code makes sure that is true.

The expectation breaks because the two inputs can disagree. The fragment in the frame comes from saved instance state, so it reflects the order that was current when the activity was first built. The flag comes from the database as it is at recreation time. Suppose the order is replaced, or its community name changes between empty and non-empty, while the activity sits in the back stack and the process is killed. The restored frame then holds the other fragment class, and the cast throws a ClassCastException before the screen appears.

Take two concrete cases. In the first, the latest order has commName "" and the frame was restored holding a ProjectDesignFragment from an earlier order. Today noHouseImg is true, and casting that fragment to SimpProjectDesignFragment throws. Under the new lines the lookup still finds the fragment, but it fails the instanceof SimpProjectDesignFragment check. A fresh SimpProjectDesignFragment is created, it replaces the old one in the frame, and simpDesignfragment points at it. In the second case, commName is "X" on a first launch with an empty frame. Both the present and the new code create a ProjectDesignFragment and add it through ActivityUtils.addFragmentToActivity, just as today.

One alternative is to let the restored fragment decide the mode and set noHouseImg from its type. That would avoid the crash, but it would keep showing a design step that no longer matches the stored order. It would also contradict the activity's stated job of choosing by the latest order. Another option is to save noHouseImg in the instance state bundle. That has the same weakness and adds state that can go stale. I prefer to keep the order as the single source of truth. The restored fragment is reused only when its type agrees with the order and is replaced otherwise.

So I look up the frame once and hold the result as a plain support Fragment, which needs an import of android.support.v4.app.Fragment. Each branch checks it with instanceof against the class it needs. On a match the branch casts it and stores it in its field, which matches today's reuse behaviour. On a mismatch or an empty frame the branch creates a new instance. A small private helper decides how to put it in place. An empty frame still goes through ActivityUtils.addFragmentToActivity, so first launches behave exactly as before. An occupied frame needs a replace so the stale fragment is removed rather than stacked under the new one. The helper uses a replace transaction on R.id.contentFrame, started from getSupportFragmentManager() and committed. Committing in onCreate is safe because the state has not been saved yet at that point.

onTopBarRightClick keeps its present shape. It still branches on the same noHouseImg field and calls onNextStep on the field that the matching onCreate branch sets. Its comment stays true. Every path through the new onCreate branches assigns that branch's field, whether it reuses the fragment or creates one. So the field the right button dispatches to is never left null. The left button is untouched.

The header comment at the top of the file describes the old rule, that a fragment already in the fragment manager is simply reused. I reword it to say that a fragment held after recreation is reused only when its type matches the current order and is replaced otherwise. The note about the order having to exist stays. Finding no order at all is a separate matter and is out of scope here.

A few edge cases need thought. When the restored fragment already matches, nothing is added or replaced, so its saved state survives as it does now. When it is replaced, the old fragment's in-progress input is discarded. That is acceptable, because that input belonged to a design mode that no longer applies to the order. Because of the instanceof check, a fragment of an unrelated class in the frame is also replaced instead of crashing. The injection entry points for this activity in the dagger component keep working, since no public member or signature changes.

A test should pin down both recreation paths. One instrumentation case stores an order with an empty community name, recreates the activity while a ProjectDesignFragment is in the frame, and checks that the frame now holds a SimpProjectDesignFragment and that the right button reaches its onNextStep. The mirror case uses a non-empty name. A third case recreates without changing the order and checks that the same fragment instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the project design step and picks between two fragments based on the latest stored order.
  * An empty community name selects the simplified fragment, and any other value selects the full
- * one. The chosen fragment is added to the content frame once, or reused if the fragment manager
- * already holds it. The top bar's right button forwards to that fragment's onNextStep, and the
+ * one. The chosen fragment is added to the content frame once. A fragment that the frame already
+ * holds after recreation is reused when its type matches the current order and is replaced
+ * otherwise. The top bar's right button forwards to that fragment's onNextStep, and the
  * left button returns to the family choice screen.
  */
 package com.zenritor.network.app.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,20 +47,23 @@
         // because it is dereferenced here.
         noHouseImg = TextUtils.isEmpty(orderEntity.getCommName());
 
+        // Looking up the frame first keeps an existing fragment after the activity is recreated,
+        // instead of adding a second one. The restored fragment may belong to an earlier order,
+        // so it is kept only when its type matches the current order and replaced otherwise.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (noHouseImg) {
-            // Looking up the frame first keeps an existing fragment after the activity is
-            // recreated, instead of adding a second one. The cast expects the frame to hold the
-            // fragment type matching the current order.
-            simpDesignfragment = (SimpProjectDesignFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            if (simpDesignfragment == null) {
+            if (current instanceof SimpProjectDesignFragment) {
+                simpDesignfragment = (SimpProjectDesignFragment) current;
+            } else {
                 simpDesignfragment = SimpProjectDesignFragment.newInstance();
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), simpDesignfragment, R.id.contentFrame);
+                showDesignFragment(current, simpDesignfragment);
             }
         } else {
-            designfragment = (ProjectDesignFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            if (designfragment == null) {
+            if (current instanceof ProjectDesignFragment) {
+                designfragment = (ProjectDesignFragment) current;
+            } else {
                 designfragment = ProjectDesignFragment.newInstance();
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), designfragment, R.id.contentFrame);
+                showDesignFragment(current, designfragment);
             }
         }
     }
@@ -82,4 +87,15 @@
                 .setTargetActivityCls(ChooseFamilyActivity.class)
                 .send();
     }
+
+    // Adds the fragment to an empty frame, or replaces a restored fragment of the wrong type.
+    private void showDesignFragment(Fragment current, Fragment target) {
+        if (current == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), target, R.id.contentFrame);
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contentFrame, target)
+                    .commit();
+        }
+    }
 }
